The crop screen always cuts the largest centred area of the chosen ratio. Nothing lets the user move it. A portrait whose subject sits near one edge, or a wide shot cropped to a square, loses exactly the part the user wanted to keep, and the only fallback is Free, which keeps everything. The crop frame should be draggable within the picture, so the user can choose which part of that ratio is kept. The frame should stay inside the picture, keep its place as far as possible when another ratio is chosen, and the saved file must match what the frame shows.

Today the whole crop comes from the static cropRect(width, height, x, y). It fits the largest rectangle of ratio x:y into the picture and centres it. CropView.getCropRect passes the bitmap size and the stored ratio to it. onDraw maps that rect onto the fitted picture, and saveCrop cuts the same rect out of the decoded bitmap. The preview and the output agree, which is good. But the position is fixed. The only crop state CropView holds is ratioX and ratioY, so the frame can change shape but never move. For a 4000x3000 picture at 1:1 the frame is always Rect(500, 0, 3500, 3000), and whatever lies in the left or right 500 columns is always thrown away.

I want the frame to move while keeping the single source of truth. The preview and the saved area must still come from one function. So the position belongs next to the ratio inside CropView, and getCropRect should keep being the only thing onDraw and saveCrop ask. saveCrop then needs no change at all: it already calls cropView.getCropRect() and cuts that rect.

I store the position as an offset from the centred rect in picture pixels, as floats, rather than as an absolute left/top. An offset of zero means "centred", which is exactly today's behaviour, so a user who never drags gets the same output as now. Picture pixels, not view pixels, keep the value independent of how the picture is fitted on screen. Floats let slow drags add up: at a scale of 0.36, one view pixel is about 2.8 picture pixels, and sub-pixel finger moves should not be lost to rounding before they are applied.

The existing four-argument cropRect stays exactly as it is. Callers and tests rely on it, for instance cropRect(80, 60, 16, 6) giving Rect(0, 15, 80, 45) and the -1,-1 case giving the whole picture. Next to it I add a static overload that also takes offsetX and offsetY. It starts from the centred rect and shifts it by the rounded offset, clamped to the room on each axis. On x that room runs from -left to width - right, and likewise on y. Keeping this static and free of view state means a plain unit test can pin the moved rect down, the same way the centred one is tested today. I build the result with the Rect constructor and its public fields, which the file already uses, rather than reaching for other Rect methods.

Two examples. For 4000x3000 at 16:9 the centred rect is Rect(0, 375, 4000, 2625). The x room is 0..0 and the y room is -375..375. An offsetY of -500 clamps to -375 and gives Rect(0, 0, 4000, 2250), the top strip. Any offsetX gives 0, because the frame already fills the width. For 4000x3000 at 1:1 the centred rect is Rect(500, 0, 3500, 3000), and an offsetX of 200 gives Rect(700, 0, 3700, 3000). With the current lines both inputs can only ever give the centred rects. For Free the centred rect is the whole picture, the room is zero on both axes, and any offset leaves Rect(0, 0, width, height).

Clamping only at read time would not be enough for the stored value. If the finger keeps pushing past the edge, the stored offset would run far beyond the room. Dragging back would then do nothing until the excess was used up, which feels broken. So CropView clamps its stored offsetX and offsetY after every move, with a small helper that computes the centred rect for the current bitmap and ratio and limits each offset to its room. The read-time clamp in the static overload still stays, since it is what the test exercises, and it costs nothing.

On a ratio change I keep the offset but run the same clamp. Moving a 1:1 frame to the right edge (offsetX 500) and then picking 16:9 leaves no horizontal room, so offsetX becomes 0. The vertical offset starts from whatever it was and is limited to the new room. The other choice, resetting to the centre on every ratio tap, would throw away the user's placement even when the new ratio could honour it, for example between 4:3 and 3:2 on a wide picture. Clamping keeps the placement as far as possible. setBitmap resets the offset to zero, because an offset measured on one picture means nothing on another.

For touch handling I override onTouchEvent in CropView. The fit scale and the fitted rect are now needed in two places, drawing and touch. So I pull them out of onDraw into fitScale() and shownRect(scale), using the same min-of-ratios scale and the same centring as today. onDraw then reads its left and top from shownRect, so its example in the comment still holds. For a 1080x1500 view and a 3000x2000 bitmap, the scale is 0.36 and the top is 390.

A drag starts only when ACTION_DOWN lands inside the current frame. I convert the touch to picture pixels, (x - shown.left) / scale, and the same for y. A touch on the dimmed area returns false, so it does nothing and the event is not claimed. On ACTION_MOVE the view delta divided by the scale is added to the offset, the offset is clamped, and the view is invalidated. The last touch point is always updated from the finger, even when the clamp swallowed the motion. That means the frame resumes as soon as the finger turns back. With the 1080x1500 view at 1:1 the frame is Rect(500, 0, 2500, 2000). A 180-pixel drag to the right is 500 picture pixels, so the frame becomes Rect(1000, 0, 3000, 2000) and shows from x 360 to 1080 on screen.

Edge cases. A second finger would make getX switch pointers and cause a jump, so ACTION_POINTER_DOWN and ACTION_POINTER_UP simply end the drag. The frame stays where it is, and a new single-finger touch can continue. ACTION_CANCEL also ends the drag. While dragging I ask the parent not to intercept, in case the layout ever nests the view in something scrollable. ACTION_UP calls performClick so accessibility services still see a click on this view. The early return when there is no bitmap or no size mirrors onDraw's guard, because otherwise fitScale would read a null bitmap or the touch mapping would divide by a zero scale.

What else has to follow. The header comment says cropRect is given the bitmap size and the view's ratio. It now also gets the dragged position, so it needs a small fix. The class javadoc says the crop "is the largest centred area", which becomes false and must say that it starts there and can be dragged. CropView's own doc should mention dragging too. The onCreate comment about the -1,-1 ratio stays true, and so do the comments in saveCrop. MotionEvent needs an import.

Nothing a caller sees changes shape. start, REQUEST_CROP and the four-argument cropRect stay the same, and the result intent still carries the output uri. Only the pixels of the saved JPEG differ, and only when the user drags.

For tests I want the new overload pinned to the numbers above. With 80x60 at 16:6, the centred Rect(0, 15, 80, 45) with offsetY -100 should give Rect(0, 0, 80, 30), and with offsetY 100 it should give Rect(0, 30, 80, 60). Any offsetX should give 0 there. At 1:1 the centred rect is Rect(10, 0, 70, 60), and offsetX 4.6 should round to Rect(15, 0, 75, 60). Free with any offset should still give the whole picture, and a zero offset should equal the four-argument result.

@@ -1,7 +1,8 @@
 /*
  * Decodes the source file at a reduced size, shows it fitted in a CropView, and lets a ratio list
- * reshape the crop frame. Both the frame and the saved area come from cropRect. It is given the
- * decoded bitmap's size and the view's current ratio, so the preview and the output always agree.
+ * reshape the crop frame, which the user can then drag within the picture. Both the frame and the
+ * saved area come from cropRect. It is given the decoded bitmap's size and the view's current
+ * ratio and dragged position, so the preview and the output always agree.
  * Done cuts that area from the decoded bitmap, writes it to the output file path, sets the result
  * and finishes. A failed decode or a failed save both end the activity with RESULT_CANCELED.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +41,8 @@
 
 /**
  * Crops one photo to a ratio picked from the crop ratio list (Free keeps the whole picture). The
- * crop is the largest centred area of that ratio; "done" writes it as a JPEG to the output uri
- * and returns that uri as the result.
+ * crop starts as the largest centred area of that ratio and can be dragged to any place inside the
+ * picture; "done" writes it as a JPEG to the output uri and returns that uri as the result.
  */
 public class CropActivity extends BaseActivity {
 
@@ -83,6 +85,26 @@
         int left = (width - w) / 2;
         int top = (height - h) / 2;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The rectangle of cropRect(width, height, x, y) moved by offsetX, offsetY picture pixels and
+     * held inside width by height. Each offset is rounded and kept within the room on its axis,
+     * so Free, or a side that already fills the picture, does not move on that axis. Offsets of 0
+     * give the centred rectangle.
+     */
+    public static Rect cropRect(int width, int height, int x, int y, float offsetX, float offsetY) {
+        Rect centred = cropRect(width, height, x, y);
+        // For a 4000x3000 picture at 16:9 the centred Rect(0, 375, 4000, 2625) may move between
+        // -375 and 375 on y and not at all on x, so offsetY = -500 gives Rect(0, 0, 4000, 2250).
+        int dx = clampOffset(offsetX, -centred.left, width - centred.right);
+        int dy = clampOffset(offsetY, -centred.top, height - centred.bottom);
+        return new Rect(centred.left + dx, centred.top + dy, centred.right + dx, centred.bottom + dy);
+    }
+
+    /** The offset rounded to whole pixels and kept between min and max. */
+    private static int clampOffset(float offset, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(offset)));
     }
 
     @Override
@@ -191,7 +213,10 @@
         finish();
     }
 
-    /** Shows the picture fitted in the view and the crop area over a dimmed rest. */
+    /**
+     * Shows the picture fitted in the view and the crop area over a dimmed rest. A drag that
+     * starts inside the frame moves it within the picture.
+     */
     public static class CropView extends View {
         private Bitmap bitmap;
         /**
@@ -199,6 +224,16 @@
          */
         private int ratioX = -1;
         private int ratioY = -1;
+        /**
+         * How far the frame is moved from the centred crop, in picture pixels. It is kept within
+         * the room the current ratio leaves, so dragging back responds at once.
+         */
+        private float offsetX;
+        private float offsetY;
+        /** The last finger position of the current drag, in view coordinates. */
+        private float lastTouchX;
+        private float lastTouchY;
+        private boolean dragging;
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint();
 
@@ -212,20 +247,46 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // An offset measured on another picture means nothing here, so a new picture starts
+            // centred.
+            offsetX = 0f;
+            offsetY = 0f;
             invalidate();
         }
 
         public void setRatio(int x, int y) {
             ratioX = x;
             ratioY = y;
+            // Keeps the frame where the user moved it, as far as the new ratio leaves room.
+            keepOffsetInside();
             invalidate();
+        }
+
+        /** Limits the stored offset to the room around the centred crop of the current ratio. */
+        private void keepOffsetInside() {
+            if (bitmap == null) return;
+            Rect centred = cropRect(bitmap.getWidth(), bitmap.getHeight(), ratioX, ratioY);
+            offsetX = Math.max(-centred.left, Math.min(bitmap.getWidth() - centred.right, offsetX));
+            offsetY = Math.max(-centred.top, Math.min(bitmap.getHeight() - centred.bottom, offsetY));
         }
 
         /** The crop area in the picture's pixels. */
         public Rect getCropRect() {
             // Needs bitmap set. onDraw checks for that first, and saveCrop can only run after
             // onCreate has set it.
-            return cropRect(bitmap.getWidth(), bitmap.getHeight(), ratioX, ratioY);
+            return cropRect(bitmap.getWidth(), bitmap.getHeight(), ratioX, ratioY, offsetX, offsetY);
+        }
+
+        /** The scale that fits the whole picture inside the view. */
+        private float fitScale() {
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        /** Where the picture is drawn at the given scale, centred in the view on both axes. */
+        private RectF shownRect(float scale) {
+            float left = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            float top = (getHeight() - bitmap.getHeight() * scale) / 2f;
+            return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         }
 
         @Override
@@ -233,10 +294,10 @@
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
             // Fits the picture inside the view. For a 1080x1500 view and a 3000x2000 bitmap, scale
             // = min(0.36, 0.75) = 0.36, so the picture shows at 1080x720 with top = 390.
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            float left = (getWidth() - bitmap.getWidth() * scale) / 2f;
-            float top = (getHeight() - bitmap.getHeight() * scale) / 2f;
-            RectF shown = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+            float scale = fitScale();
+            RectF shown = shownRect(scale);
+            float left = shown.left;
+            float top = shown.top;
             canvas.drawBitmap(bitmap, null, shown, null);
             Rect crop = getCropRect();
             // Maps the crop from picture pixels to view coordinates with the same scale and
@@ -251,5 +312,55 @@
             canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, dimPaint);
             canvas.drawRect(frame, framePaint);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (bitmap == null || getWidth() == 0 || getHeight() == 0) return false;
+            float scale = fitScale();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Maps the touch back to picture pixels with the scale and offsets onDraw uses.
+                    RectF shown = shownRect(scale);
+                    Rect crop = getCropRect();
+                    float x = (event.getX() - shown.left) / scale;
+                    float y = (event.getY() - shown.top) / scale;
+                    // A drag only starts on the frame, so a touch on the dimmed rest does nothing.
+                    if (x < crop.left || x > crop.right || y < crop.top || y > crop.bottom) return false;
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) return false;
+                    // View pixels become picture pixels. With a scale of 0.36, a 180 pixel drag
+                    // moves the frame 500 picture pixels.
+                    offsetX += (event.getX() - lastTouchX) / scale;
+                    offsetY += (event.getY() - lastTouchY) / scale;
+                    // Updated even when the clamp swallows the motion, so the frame follows again
+                    // as soon as the finger turns back.
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    keepOffsetInside();
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would switch the tracked pointer and make the frame jump, so
+                    // it ends the drag where the frame is.
+                    dragging = false;
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
     }
 }
